While no area is set, the popup's list shows five placeholder rows, but nothing is ever drawn into them. A recycled row keeps the cover, frame and name of whatever shop it last showed, and the same happens when an area names a favourite shop that can no longer be found. Tapping one of these rows with no area set still reports a position, and the main page then reads a shop id from an area that is null. Placeholder rows should look empty or show a chosen text, and they should not report clicks. The number of rows should also be adjustable.

Today the adapter has two ways of producing a row with no shop behind it. When `area` is null, `getItemCount` returns 5 and `bindShop` returns at once. When an area is set but `dataManager.getFavouriteShopByKey(key)` gives null, `bindShop` also returns early. The comments describe both cases honestly: the holder keeps whatever an earlier bind left on it. With a RecyclerView that is not a neutral state. Holders are recycled, and the list also keeps a cache of ten item views. So a "placeholder" row can show a real shop's picture, its name and its light-blue or green frame. That shop belongs to an area the user is no longer looking at.

The click path makes this worse. `onItemClick` forwards `getBindingAdapterPosition()` to `shopClickListener` whenever a listener is set, and it ignores whether an area exists. On the main page that listener opens a shop. To do so it reads `getSelectedArea().getShopId(pos)`. When no area is set, `getSelectedArea()` returns null, so tapping a placeholder row leads to a NullPointerException in the caller. The popup offers a row that looks like a real shop and can be tapped, while it has nothing to back it.

An example with the present lines: the popup showed an area whose third shop was highlighted, and then `setArea(null)` is called. `notifyDataSetChanged` rebinds all five rows. `bindShop` returns before touching anything, so row 2 still carries that shop's cover, its name and the lightblue_frame background. A tap on it calls `onSelected(2)`, and the caller asks a null area for shop id 2. With the new lines the same sequence gives a row with no cover, no background, and either no name or the configured placeholder text. The tap does not reach the shop click listener.

The fix I want has two parts, plus a small option. First, every path through `bindShop` that has no shop should actively reset the holder. It should not return and leave stale state. I'll put that reset in one adapter method, `bindPlaceholder`, which both early exits call. It clears the cover, removes the frame background and sets the name text. Clearing the cover needs some care. `AppUtils.loadShopImage` probably starts an asynchronous Glide load into `holder.cover`. If I only set a null drawable, a load still in flight from the previous bind could finish later and paint the old shop's image back onto the recycled view. So I first call `Glide.with(activity).clear(holder.cover)`, which cancels any request tied to that view. Then I set the drawable to null. Glide is already used in this class for the cover image, so this adds no dependency. If the shop images turn out to be loaded some other way, the clear does no harm.

For the frame, the file only knows two drawables: the light-blue and the green frame. Both mean something, because one marks highlighted shops and the other the rest. Using either on a placeholder would imply a state the row does not have. `setBackgroundResource(0)` removes the background entirely. That is the honest look for an empty slot, and it needs no new resource.

For the name, an empty label is the least surprising default. Still, a caller may prefer something like a loading hint while the area data arrives. So I add a `placeholderText` field, null by default, and a `setPlaceholderText` setter. `TextView.setText(null)` shows an empty label, so the default needs no special case. The setter calls `notifyDataSetChanged` whether or not an area is set, because rows for missing favourite shops exist even with an area and should pick up the new text.

Second, clicks. `onItemClick` should report only when an area is set. I considered tracking a per-holder "is placeholder" flag set during binding. That would also silence rows whose favourite shop is missing. But those rows still sit at a valid position of a real area, and the caller's `getShopId(pos)` works for them. Deciding what opening such a shop should mean belongs to the caller, not to this view. The null-area case is the only one that cannot be handled downstream, so the check is simply `area != null` beside the existing listener check. From the inner holder class, `area` resolves to the popup's field, as it already does in `getItemCount`. The note about `NO_POSITION` still holds, and I extend that comment to say placeholder rows are not reported.

The option is the row count. The 5 in `getItemCount` is a bare literal, and its only meaning is "how many empty slots to show before an area is known". I move it into a `placeholderCount` field that still starts at 5, so the default behaviour is unchanged. A `setPlaceholderCount` setter clamps negative values to zero with `Math.max`, because a negative item count would break the RecyclerView. Zero is a legitimate choice for a list that should stay empty until an area arrives. The setter only notifies the adapter when `area` is null, since the count has no effect otherwise. It is safe to call right after construction, because `initViews` creates `shopAdapter` in both constructors.

Some comments have to change with this. The comment on `setArea` says that passing null leaves five placeholder rows, and that must now refer to the configurable count. The comment in `getItemCount` says the rows are left unfilled by `bindShop`, which will no longer be true. The doc on `bindShop` says the holder keeps whatever an earlier bind left on it, and it must now say the row is reset. The comments about labels keeping their previous text in `refresh` and `setArea` stay correct: this task is about the list rows, and I leave the header labels alone.

A few edge cases. `setArea(null)` followed by `setArea(group)` still works as before. `notifyDataSetChanged` rebinds, and real shops overwrite the placeholder state through the existing code that sets the image, frame and name. In that path the frame is always set to one of the two drawables, so a row that was blanked gets its background back. A shop row whose key is missing from the favourites now shows blank rather than stale content, but it stays clickable, as discussed. `closeListener` runs through `ListClickHelper`, a separate path from the item click listener, so list clicks still close the popup even when the item click is suppressed.

Callers see exactly these differences. With no area set, item clicks no longer reach `shopClickListener`. Unfilled rows appear empty, or show the placeholder text, instead of stale shop content. There are also two new setters. Nothing about `setArea`, `refresh`, `getArea`, `getSelectedArea`, `setMap`, `loadCover`, the confirm callback or the close listener changes. The main page's wiring keeps compiling and keeps its current results, apart from the crash it could previously reach.

A test should pin down several things. After binding a shop into a holder and then calling `setArea(null)`, the rebound holder's name text is empty, its cover drawable is null and its frame has no background. After `setPlaceholderText`, the name shows that text. With no area, `getItemCount` returns 5 by default, returns the set value after `setPlaceholderCount(3)`, and returns 0 after `setPlaceholderCount(-2)`. Clicking an item while the area is null must not invoke the shop click listener. Clicking a row whose favourite shop is missing, with an area set, must still invoke it with that row's position.

@@ -57,6 +57,11 @@
   public CatchModelListener shopClickListener = null;
   public Runnable closeListener = null;
 
+  /** Number of placeholder rows the list shows while no area is set. */
+  public int placeholderCount = 5;
+  /** Text a placeholder row shows in place of a shop name; null leaves the name empty. */
+  public CharSequence placeholderText = null;
+
   /**
    * getArea and getSelectedArea both return the area last passed to setArea, or null.
    */
@@ -70,6 +75,26 @@
 
   public void setMap(AMap map) {
     this.map = map;
+  }
+
+  /**
+   * Sets how many placeholder rows the list shows while no area is set; negative counts are
+   * treated as zero.
+   */
+  public void setPlaceholderCount(int count) {
+    placeholderCount = Math.max(0, count);
+    if (area == null) {
+      shopAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sets the text a placeholder row shows in place of a shop name; null leaves the name empty.
+   * Rows for missing favourite shops use it too, so the list is rebound even with an area set.
+   */
+  public void setPlaceholderText(CharSequence text) {
+    placeholderText = text;
+    shopAdapter.notifyDataSetChanged();
   }
 
   public PopAreaShops(Context context, AttributeSet attrs) {
@@ -124,8 +149,8 @@
   }
 
   /**
-   * Works like refresh after storing the new area; passing null leaves five placeholder rows and
-   * the old label text.
+   * Works like refresh after storing the new area; passing null leaves placeholderCount
+   * placeholder rows (five unless changed) and the old label text.
    */
   public void setArea(ShopGroup area) {
     this.area = area;
@@ -172,20 +197,24 @@
 
     @Override
     public int getItemCount() {
-      // With no area, the list shows five rows that bindShop leaves unfilled.
-      if (area == null) return 5;
+      // With no area, the list shows placeholderCount rows that bindShop binds as placeholders.
+      if (area == null) return placeholderCount;
       return area.getShopCount();
     }
 
     /**
      * Looks up the shop key at this position and the favourite shop it names; if the area or the
-     * shop is missing, the holder keeps whatever an earlier bind left on it.
+     * shop is missing, the row is reset to a placeholder so nothing from an earlier bind remains.
      */
     public void bindShop(ShopViewHolder holder, int position) {
-      if (area == null) return;
+      if (area == null) {
+        bindPlaceholder(holder);
+        return;
+      }
       String key = area.getShopKey(position);
       Shop shop = dataManager.getFavouriteShopByKey(key);
       if (shop == null) {
+        bindPlaceholder(holder);
         return;
       }
       AppUtils.loadShopImage(shop.getShopId(), holder.cover, activity, shop.getImageTag());
@@ -199,6 +228,17 @@
       holder.nameText.setText(name);
     }
 
+    /**
+     * Clears the cover, frame and name of a row that has no shop, cancelling any cover load an
+     * earlier bind started so it cannot land on the recycled view.
+     */
+    public void bindPlaceholder(ShopViewHolder holder) {
+      Glide.with(activity).clear(holder.cover);
+      holder.cover.setImageDrawable(null);
+      holder.frame.setBackgroundResource(0);
+      holder.nameText.setText(placeholderText);
+    }
+
     @Override
     public void onBindViewHolder(ShopViewHolder holder, int position) {
       bindShop(holder, position);
@@ -231,9 +271,10 @@
       /**
        * getBindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when the item has
        * been removed or the adapter has pending changes, so the listener may receive -1.
+       * Placeholder rows shown while no area is set are not reported, since no shop is behind them.
        */
       private void onItemClick(View v) {
-        if (shopClickListener != null) {
+        if (shopClickListener != null && area != null) {
           shopClickListener.onSelected(getBindingAdapterPosition());
         }
       }
